When a section of the chart editor pane is opened with its button, the pane re-lays itself out but stays scrolled where it was. If the button sits near the bottom of the visible area, the new controls land below the edge and the press seems to do nothing until the user scrolls by hand.

Opening a section by its button should bring that section into view, heading included. If the section is taller than the pane, its heading should end up at the top. Closing a section should not trigger any scrolling, and horizontal position should stay put.

A button press today ends in actionPerformed, which calls updateLayout and then doLayout and returns. The first attaches or detaches sections, the second sizes what is now shown. Neither the handler nor the sizing code in doLayout looks at the scroll position, so the content can become taller while the viewport keeps showing the same strip of it. The event argument is not consulted either, so the handler does not even know which button was pressed.

The effect is worst for the marker section, because its button sits below the line section. The preferred height is the marker button's bottom plus the marker height, so everything the marker section adds goes to the bottom of the content. If the button is already low in the viewport, nearly all of the new height is out of sight.

A concrete case, taking a scale at which DPIAdjust leaves numbers alone: the line section is closed, so the marker button sits at 25. Say the button is 20 high, the marker section reports 0 and the viewport is 80 high. doLayout substitutes 75 for the zero, giving a preferred height of 25 + 20 + 75 = 120. Under the present lines the view stays at 0 and shows 0 to 80, so the last 40 pixels of the section are hidden.

With the behaviour I want, the button and its section together cover 95 pixels from 25 on. That is more than the 80 available, so I cut the requested area to 80 and ask for 25 to 105. The view moves to 25, with the heading at the top and the section filling the rest. The largest possible scroll position is 120 - 80 = 40, so 25 is reachable.

A second case shows the ordinary situation where everything fits. Suppose the marker button is at 225 with height 20, the section reports 150 and the viewport is 300 high. The content ends at 395. At present a view at 0 shows only 55 of the section's 150 pixels. The new request covers 225 to 395, which is 170 high and fits, so the viewport moves just far enough, to 95, and the whole section shows. If the section were already fully visible, the same request would move nothing.

To ask for the right area I need to know how tall an open section is, and that is where the present code is awkward. The rule that a closed section counts as nothing and an open one that reports 0 counts as DPIAdjust(75) is spelled out twice in doLayout and once more in updateLayout. A fourth copy in the scrolling code could drift from the others, and then the pane would scroll to an area that does not match what it laid out. So I put the rule in one helper, sectionHeight, with a small method per section on top, and use those in all the places.

That consolidation has to leave the numbers alone. In doLayout, an unselected button leaves the preferred height at 0, and a selected one takes the reported value or the 75 fallback, which is exactly what the helper returns. In updateLayout, markerY is 0 with the line button unselected and otherwise the reported offset with the same fallback, so it is the line section's height under the same rule. Reported 0 with the button selected gives 75 both ways, reported 200 gives 200, and any value with the button unselected gives 0.

For the scrolling itself I use scrollRectToVisible on the content panel rather than setting the vertical scroll bar's value. The viewport then works out the smallest movement and does nothing when the area is already visible. Setting the bar directly would mean redoing that arithmetic here, and always aligning the heading to the top would jerk the view even when the section already fits.

Limiting the requested height to the viewport's extent matters for tall sections. A request taller than the viewport that already spans it counts as satisfied, which could leave the heading scrolled off the top. Capped at the extent, the request can be met in only one position, with the heading at the top edge.

Timing is the subtle part. doLayout sets a new preferred size on the content panel, but the viewport gives the panel its actual size only when it is next validated, and it will not scroll beyond the size the panel currently has. Scrolling at the end of actionPerformed could therefore stop short at the old height. I queue the scroll with SwingUtilities.invokeLater, so it runs once the press has been handled. The relayout that updateLayout triggers is probably queued before it, since the content panel is refreshed there, but that order is worth confirming when I try it.

Deferring leaves a small window in which the user can press the same button again and close the section. The queued task therefore checks isSelected when it runs, not when it is scheduled. That one check also covers a plain closing press, so closing never asks for a scroll. The viewport may still pull back by itself when the content becomes shorter than its current position, as any scroll pane does.

The horizontal position should not move as a side effect. The content can have a preferred width of its own and a horizontal bar, so I build the requested rectangle at the viewport's current x with a width of one pixel. That point is always inside the visible range, and only the vertical direction can change.

I keep the scrolling out of doLayout on purpose. Both LineStylePanel and MarkerChartPanel call doLayout on their host, and Swing calls it during validation too, so scrolling from there would move the view while someone is working in a control. TablePanel calls refreshSelection after building the pane, and that should not jump either. Tying the scroll to the two buttons in actionPerformed keeps it to an explicit press, and no signature that those classes use has to change.

A test should put the pane in a frame with a short viewport, open the marker section through its button, let the event queue drain, and check that the button's top is inside the viewport and that the section's bottom is too when it fits. A second check with a viewport shorter than the section should expect the view position to equal the button's y. I would also pin that the horizontal position survives, that two quick presses request no scroll, and that a call to doLayout by itself leaves the view where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a line-style section and a marker section inside a scrolling content panel, each under its
  * own toggle button. A button press attaches or detaches the matching section, records its open
- * state in UiState and re-lays out; refreshSelection selects buttons whose UiState flag is set and
- * hands the settings to both sections. doLayout sizes the scroll pane, sections and buttons from
- * the heights the sections report.
+ * state in UiState, re-lays out and scrolls a section it opened into view; refreshSelection selects
+ * buttons whose UiState flag is set and hands the settings to both sections, without scrolling.
+ * doLayout sizes the scroll pane, sections and buttons from the heights the sections report.
  */
 package app.chart.axis;
 
@@ -20,10 +20,12 @@
 import ui.LayoutMetrics;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 
 public class ChartEditorPanel extends EPanel implements ActionListener {
@@ -114,27 +116,11 @@
 	public void doLayout() {
 		scrollPane.setSize(getWidth() - LayoutMetrics.sideMargin,
 				getHeight() - LayoutMetrics.margin);
-		int linePrefferHeight = 0;
-		int markerPrefferHeight = 0;
-		int lineHeight;
-		int markerHeight;
-
 		int W = getWidth();
 		int lineLinesCount = linePanel.getSelectedIndex();
 		int markerLinesCount = markerPanel.getSelectedIndex();
-		lineHeight = linePanel.getOffsetY();
-		markerHeight = markerPanel.getPanelHeight();
-
-		int linefirst = UIConstants.DPIAdjust(75);
-		
-		if (lineButton.isSelected()) {
-			lineHeight = lineHeight == 0 ? linefirst : lineHeight;
-			linePrefferHeight = lineHeight;
-		}
-		if (markerButton.isSelected()) {
-			markerHeight = markerHeight == 0 ? linefirst : markerHeight;
-			markerPrefferHeight = markerHeight;
-		}
+		int linePrefferHeight = lineSectionHeight();
+		int markerPrefferHeight = markerSectionHeight();
 		int preferredHeight = markerButton.getY() + markerButton.getHeight()
 				+ markerPrefferHeight;
 
@@ -154,16 +140,32 @@
 		markerButton.setSize(buttonWidth, LayoutMetrics.rowHeight);
 	}
 
+	private int lineSectionHeight() {
+		return sectionHeight(lineButton, linePanel.getOffsetY());
+	}
+
+	private int markerSectionHeight() {
+		return sectionHeight(markerButton, markerPanel.getPanelHeight());
+	}
+
+	/**
+	 * The height a section takes up: 0 while its button is not selected, otherwise the reported
+	 * height, or DPIAdjust(75) when that is 0. Layout and scrolling both rely on this one rule.
+	 */
+	private int sectionHeight(ToggleButton button, int reportedHeight) {
+		if (!button.isSelected()) {
+			return 0;
+		}
+		return reportedHeight == 0 ? UIConstants.DPIAdjust(75) : reportedHeight;
+	}
+
 	/**
 	 * Stacks the parts top to bottom: the line section at y 0 when open, the marker button 25
 	 * scaled pixels below the line offset, and the marker section 32 below that offset. With the
 	 * line section closed the offset is 0, so the button sits at DPIAdjust(25).
 	 */
 	private void updateLayout() {
-		int offsetY = linePanel.getOffsetY();
-		int linefirst = UIConstants.DPIAdjust(75);
-		offsetY = (lineButton.isSelected() && offsetY == 0) ? linefirst : offsetY;
-		int markerY = lineButton.isSelected() ? offsetY : 0;
+		int markerY = lineSectionHeight();
 
 		if (lineButton.isSelected()) {
 			// Stored so a later refreshSelection reselects this section's button.
@@ -197,6 +199,41 @@
 		// Sections are attached or detached first so doLayout sizes the parts now shown.
 		updateLayout();
 		doLayout();
+
+		Object source = e.getSource();
+		if (source == lineButton || source == markerButton) {
+			revealLater((ToggleButton) source);
+		}
+	}
+
+	/**
+	 * Queues the scroll until the press has been handled: the viewport cannot move past the content
+	 * panel's old size, and the new preferred size only takes effect at the next validation.
+	 */
+	private void revealLater(final ToggleButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to show if this press, or a second one since, closed the section.
+				if (button.isSelected()) {
+					revealSection(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls vertically, and no further than needed, until the button and its section are visible.
+	 * When they are taller than the viewport the button ends up at its top edge.
+	 */
+	private void revealSection(ToggleButton button) {
+		int sectionHeight = button == lineButton ? lineSectionHeight() : markerSectionHeight();
+		int viewHeight = scrollPane.getViewport().getExtentSize().height;
+		int height = Math.min(button.getHeight() + sectionHeight, viewHeight);
+
+		// One pixel at the current x is always in view, so the horizontal position stays.
+		int viewX = scrollPane.getViewport().getViewPosition().x;
+		contentPanel.scrollRectToVisible(new Rectangle(viewX, button.getY(), 1, height));
 	}
 
 	public void setContentPanel(EPanel contentPanel) {
